On the level-select screen, each button's three stars appear instantly at full size, so a player's earned stars get no emphasis. They look the same as they would on any static image. The earned stars should pop in one after another from left to right each time the screen is built. Stars not earned should show as they do today. It should also be possible to turn the effect off for a caller that wants the current instant look. Nothing else on the screen should change: which tiles the stars show, where they sit, and how the buttons behave.

Today LevelStars builds three AnimatedSprite stars under a button and attaches them to the static levelScene. It then picks their tiles from the count it receives, which comes from MainActivity.starArray. A count of 1, 2 or 3 gives that many leading stars tile 0. Any other value gives all three tile 1. Nothing in the method touches scale or registers any entity modifier, so every star is drawn at full size from the first frame the scene is shown. The screen is rebuilt on every visit because LevelScene creates a new Scene each time, so an effect started at build time runs again whenever the player comes back.

The need is presentation, not logic. The earned stars carry the player's progress, and a short staggered pop-in draws the eye to them. AndEngine, which this class already uses for sprites, scenes and touch events, ships entity modifiers for this kind of thing. A ScaleModifier from 0 to 1, wrapped in a SequenceEntityModifier behind a DelayModifier, gives a per-star stagger without any update handler or timer of my own.

I keep the animation in one small helper that LevelStars calls right after attaching the three stars. The tile-selection block stays exactly as it is. I considered folding the modifiers into each branch of the if/else ladder, since the branches already know how many stars are earned. That would spread the same three calls across four branches. Instead the helper derives the earned count itself with the same rule the ladder uses: 1 to 3 means that many stars, anything else means none. This way a count of 5, which shows all three stars in tile 1, does not animate stars that are not earned.

For the switch I add a plain instance field that is true by default, next to the other fields. Callers create a LevelSelection and call LevelScene right away. They can set the field to false in between without any constructor change, so the existing one-argument construction keeps working. Timing goes into two static final floats so the stagger and the length of each pop are easy to tune.

Edge cases follow from the helper. Before registering the modifier, I set each animated star's scale to 0. Without that, the sprite could be drawn at scale 1 for a frame before the modifier's first update shrinks it, which would look like a flicker. The first star gets a delay of 0 × STAR_POP_DELAY, which is 0, so it starts growing at once. Unearned stars are never touched and keep the default scale of 1, so they appear exactly as now. With the option off, the helper returns before changing anything, so behaviour matches the present code in every respect. Locked slots never call LevelStars, so they are unaffected.

Take level 1 with starArray[0] equal to 2. Today starSp1 and starSp2 show tile 0 and starSp3 shows tile 1, all three at full size at once. With the new lines the tiles are the same. starSp1 grows from 0 to 1 over 0.3 seconds starting immediately, and starSp2 does the same after a 0.15 second delay. starSp3 sits at full size showing tile 1 from the start. For a level whose count is 0, or a stray value like 4, all three stars show tile 1 at full size, now as before, and no modifier is registered.

No other code has to change. LevelStars keeps its signature, so the calls inside LevelScene stay as they are. The new modifier classes need three imports from org.andengine.entity.modifier. The comments in LevelStars about tiles and deepCopy stay true, because each star still owns its own region copy, and each animated star its own modifier.

A test would pin down that, for counts 1, 2 and 3, exactly that many leading stars start at scale 0 with a modifier registered, and the rest have scale 1 and no modifier. It would check that counts of 0, a negative value or anything above 3 register nothing. It would also check that with the option false, no star has its scale changed whatever the count. After the modifiers finish, every animated star should be back at scale 1.

@@ -8,6 +8,9 @@
  */
 package com.lordara.bikejumpmania;
 
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -34,6 +37,17 @@
 	 * button's tile through the field rather than through this.
 	 */
 	AnimatedSprite LPBackSprite, LPNextSprite, level1Btn, level2UnlockBtn, level3UnlockBtn, level4UnlockBtn, level5UnlockBtn, level6UnlockBtn, level7UnlockBtn, level8UnlockBtn, level9UnlockBtn, level10UnlockBtn, level11UnlockBtn, level12UnlockBtn, level13UnlockBtn, level14UnlockBtn, level15UnlockBtn, level16UnlockBtn, level17UnlockBtn, level18UnlockBtn, level19UnlockBtn, level20UnlockBtn, level21UnlockBtn, level22UnlockBtn, level23UnlockBtn, level24UnlockBtn, level25UnlockBtn, level26UnlockBtn, level27UnlockBtn, level28UnlockBtn, level29UnlockBtn, level30UnlockBtn;
+
+	/**
+	 * When true, the earned stars under each button pop in from left to right as the screen is
+	 * built; set it to false before calling LevelScene to show them at full size at once.
+	 */
+	boolean animateStars = true;
+	/**
+	 * Seconds between one earned star starting to pop in and the next, and seconds each pop
+	 * takes to grow from nothing to full size.
+	 */
+	static final float STAR_POP_DELAY = 0.15f, STAR_POP_DURATION = 0.3f;
 
 	// Constructer of the class
 	public LevelSelection(MainActivity passedInObj) {
@@ -520,6 +534,9 @@
 		levelScene.attachChild(starSp1);
 		levelScene.attachChild(starSp2);
 		levelScene.attachChild(starSp3);
+		// Only the earned stars are animated; the helper applies the same count rule as the tile
+		// choice below.
+		PopInStars(new AnimatedSprite[] { starSp1, starSp2, starSp3 }, totalCoins);
 
 		// The count picks how many stars, counted from the left, show tile 0; the rest show tile
 		// 1. A count of 2 gives tiles 0, 0, 1.
@@ -545,4 +562,21 @@
 		}
 	}
 
+	/**
+	 * Grows each earned star from scale 0 to full size, starting each one STAR_POP_DELAY after
+	 * the star before it. A count of 1, 2 or 3 animates that many stars from the left; any other
+	 * count animates none, matching the stars that LevelStars leaves in tile 1.
+	 */
+	private void PopInStars(final AnimatedSprite[] stars, final int totalCoins) {
+		if (!animateStars) {
+			return;
+		}
+		final int earned = (totalCoins >= 1 && totalCoins <= 3) ? totalCoins : 0;
+		for (int i = 0; i < earned && i < stars.length; i++) {
+			// Shrunk before the modifier runs, so the star is never drawn at full size first.
+			stars[i].setScale(0);
+			stars[i].registerEntityModifier(new SequenceEntityModifier(new DelayModifier(i * STAR_POP_DELAY), new ScaleModifier(STAR_POP_DURATION, 0, 1)));
+		}
+	}
+
 }
